The enterprise management screen always opens on the first page (入驻). Other screens that want to show moved-in (迁入) or moved-out (迁出) enterprises can only open it there and leave the user to switch tabs by hand. Callers should be able to choose which of the three pages is shown first, with the tab row matching that page. Nothing should change for callers that ask for no page or for one that does not exist: they should still land on the first page. This makes direct links from summaries and notifications to the right list possible.

Right now initEventAndData sets the title, adds JDEnterpriseManagerOne, Two and Three to the fragments list in that order, and hands them to an IndexAdapter on the ViewPager. It then ties the TabLayout to the pager with setupWithViewPager and relabels tabs 0 to 2 from the titles array. Nothing ever calls setCurrentItem, so the pager sits at its default position 0 and the 入驻 tab is always the one selected. The activity never reads the launching intent, so a caller has no way to ask for a different start page.

The need is a small entry option. A caller passes a page index with the intent, and the screen opens on it. The ViewPager already owns the current position, and setupWithViewPager makes the TabLayout follow page changes. So calling viewPager.setCurrentItem once, after the tabs are set up and relabelled, is enough to bring the tab selection along. I pass false for smoothScroll because the screen is only opening and a visible slide from page 0 would look odd.

To make the option usable I add a public string key for the extra and three int constants for the pages, in the same order as the fragments and the titles array. The comment on titles currently says that the array and the add order must stay aligned. With the constants that claim covers three things, so I extend the comment to include them. I also add a static newIntent(Context, int) that builds the intent with the extra, and a start(Context, int) convenience that calls context.startActivity with it. The start helper is meant for an Activity context. I leave flags alone, because adding a new-task flag would change how the screen stacks for every caller.

I considered letting a caller pass the tab title instead, for example 迁入, and looking it up in titles. An index is simpler and cannot break if the labels are ever reworded. The constants give callers readable names anyway. Saving the chosen page myself in onSaveInstanceState is also unnecessary for this feature. The ViewPager keeps its own position across recreation and probably restores it after onCreate, so a tab the user picked should still win over the intent value after a rotation. That is worth checking in a test rather than assuming.

Reading the extra goes into a private resolveInitialPage method. It uses getIntent().getIntExtra with page 0 as the default. Anything below 0 or at or above fragments.size() falls back to page 0. I compare against fragments.size() rather than a literal 3 because the method runs after the three adds, so the list size is the real page count. The bound then stays correct if a page is ever added.

Edge cases follow from that. With no extra, getIntExtra returns the default 0. setCurrentItem(0, false) on a pager already at 0 does nothing visible, so existing launches, including the Robolectric setup in EnterprisesTest that builds the activity with a plain intent, behave exactly as now. A negative value or one past the end gives page 0 instead of an exception or a blank page. Tab relabelling runs before the page is chosen and is untouched, so the tab texts stay 入驻, 迁入 and 迁出.

Two examples. An intent with no extra gives page 0 under the present lines and page 0 under the new ones, with 入驻 selected both times. An intent carrying the key with value 2 is ignored today, and the user sees 入驻 at position 0. Under the new lines resolveInitialPage returns 2, the pager shows JDEnterpriseManagerThree, and because the TabLayout follows the pager, 迁出 is the selected tab. A value of 5 gives page 0 under both.

Nothing outside the class has to change. The generated ViewBinder and ViewBinding classes bind the same fields, whose names and ids stay the same. The two imports needed, Context and Intent, come from the Android platform the file already builds on. The click handler and getLayout are untouched.

A test should build the activity from newIntent with page 1 and check that viewPager.getCurrentItem() and tabLayout.getSelectedTabPosition() are both 1. It should repeat this for page 2, and check that an out-of-range value such as 7 or -1 leaves both at 0. The existing test that builds the activity with no extra should still find page 0 selected.

@@ -5,6 +5,8 @@
  */
 package com.dralenia.building.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,6 +28,17 @@
 import java.util.List;
 
 public class JDEnterpriseManagerActivity extends SimpleActivity {
+    /**
+     * Intent extra holding the page to show first; a missing or out-of-range value gives page 0.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** Page of the 入驻 list. */
+    public static final int PAGE_SETTLE = 0;
+    /** Page of the 迁入 list. */
+    public static final int PAGE_MOVE_IN = 1;
+    /** Page of the 迁出 list. */
+    public static final int PAGE_MOVE_OUT = 2;
+
     IndexAdapter adapter;
     @BindView(R.id.tab_manager)
     TabLayout tabLayout;
@@ -39,7 +52,8 @@
     @BindView(R.id.titlee)
     TextView title;
     /**
-     * Index i labels fragment i, so this array and the add order below must stay aligned.
+     * Index i labels fragment i, so this array, the add order below and the PAGE_ constants
+     * must stay aligned.
      */
     String[] titles = {"入驻", "迁入", "迁出"};
     List<Fragment> fragments = new ArrayList<>();
@@ -65,6 +79,8 @@
         // producing at least three pages.
         tabLayout.getTabAt(1).setText(titles[1]);
         tabLayout.getTabAt(2).setText(titles[2]);
+        // Open on the page the caller asked for; the linked TabLayout follows the ViewPager.
+        viewPager.setCurrentItem(resolveInitialPage(), false);
     }
 
     /**
@@ -75,6 +91,34 @@
         finish();
     }
 
+    /**
+     * Reads the requested page from the launching intent. A missing extra, or one outside the
+     * pages that exist, gives page 0 so the screen opens as it did before.
+     */
+    private int resolveInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_SETTLE);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_SETTLE;
+        }
+        return page;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, JDEnterpriseManagerActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given page; meant to be called with an Activity context.
+     */
+    public static void start(Context context, int page) {
+        context.startActivity(newIntent(context, page));
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_building_manager;
